The sliding menu base class repeats the same steps in several places. The counter reset (set to 0, then restart) is written out in both onStart and fadeOut. Advancing the counter by the stride and checking whether it has finished is written twice in updateModel. The save/scale/draw/restore sequence around drawCurrent appears twice in onDrawFrame, once with the horizontal offset and once without. Any change to how the slide is timed or drawn must be made in each copy, and the copies can drift apart. Each step should live in one place. What players see and the callback events must not change.

The class drives a single FloatCounter, _senceCounter, through two slides: in from the right, then out to the right. Three pieces of that machinery are spelled out more than once. onStart and fadeOut both call _senceCounter.setValue(0.f) followed by _senceCounter.restart(). The STATE_FADEIN and STATE_FADEOUT branches of updateModel both begin with _senceCounter.update(context.getStride()) and then test _senceCounter.isFinished(). In onDrawFrame, the fading branch and the STATE_ONTOUCH branch both do canvas.save(), scale by GameSettings.scale, call drawCurrent and restore. The only difference is that the fading branch adds canvas.translate(_drawOffsetx, 0) between the scale and the draw.

None of this is wrong today. It is fragile, though. If the reset ever needs another step, or the scaling needs to change, both copies have to be touched together, and forgetting one would make the entry and exit slides behave differently. The class exists to run this two-way slide, so the shared steps belong in one place each.

For the reset I plan a private restartCounter that does setValue(0.f) and restart() in that order. onStart and fadeOut will call it just before they set _status. The order of operations in both methods stays as it is: counter first, then status, then _lastclick or the BEGIN_FADEOUT callback.

For the per-frame advance I plan a private advanceCounter(GameContext) that updates by context.getStride() and returns isFinished(). Both fading branches will open with if (advanceCounter(context)). The bodies of those branches stay untouched: the FADEIN_FINISHED event, the zero offset, and the 0 event after the exit slide. I considered going further and merging the two branches into one parameterised block. I decided against it. Their finish actions differ in order: FADEIN fires the callback before changing state, FADEOUT changes state first. Their offset formulas also run in opposite directions. Folding them together would hide exactly the difference a reader needs to see.

For drawing I plan a private drawMenu(canvas, context, offsetx). It does save, scale, translate(offsetx, 0), drawCurrent and restore. The fading branch passes _drawOffsetx after drawing _under first, as now. STATE_ONTOUCH passes 0f. This means the resting state now goes through a translate by zero, which is the identity transform, so the pixels are the same. I prefer that to adding a boolean or a second helper, because the point is to have one drawing path. The save/scale/translate/draw/restore order is kept exactly, so the translation is still in scaled menu units, as it is today.

A worked example: with a width of 480, if the counter has reached 120 while sliding in, updateModel sets _drawOffsetx to 360. onDrawFrame then draws the underlying adapter and the menu shifted 360 units right. That holds before and after the change. Once the counter finishes, the status becomes STATE_ONTOUCH and the offset 0. Today that frame is drawn with no translate call. Afterwards it is drawn with translate(0, 0). The matrix is the same either way.

Subclasses are unaffected. GameLevelUp overrides updateModel and calls super.updateModel, and both it and GameoverAdapter override drawCurrent and call this.fadeOut(). All three new helpers are private, so they add nothing to the subclasses' surface and cannot collide with anything they declare. The protected and public members, the state constants and the event codes keep their names and meaning. The comment above fadeOut ("Restarts the counter from 0 for the exit") remains accurate, since fadeOut still does exactly that through the helper.

A test should pin down the observable sequence. Starting from onStart, repeated updateModel calls should produce decreasing offsets and then a single FADEIN_FINISHED event with the offset at 0. After fadeOut, the BEGIN_FADEOUT event should fire, the offsets should rise toward the width, and then STATE_FINISH should be reached with the 0 event. On the drawing side, a recording canvas should show the same save/scale/translate/draw/restore calls during the slides, and the under adapter should not be drawn while the status is STATE_ONTOUCH.

@@ -57,8 +57,7 @@
 
 	@Override
 	public void onStart() {
-		_senceCounter.setValue(0.f);
-		_senceCounter.restart();
+		restartCounter();
 		_status = STATE_FADEIN;
 		_lastclick = -1;
 	}
@@ -73,18 +72,11 @@
 			// While sliding, the underlying adapter is drawn first so the menu appears on top of
 			// it.
 			_under.onDrawFrame(canvas, context);
-			canvas.save();
-			canvas.scale(GameSettings.scale, GameSettings.scale);
-			canvas.translate(_drawOffsetx, 0);
-			drawCurrent(canvas, context);
-			canvas.restore();
+			drawMenu(canvas, context, _drawOffsetx);
 			break;
 		// Fully shown: drawn with no offset and without the underlying adapter.
 		case STATE_ONTOUCH:
-			canvas.save();
-			canvas.scale(GameSettings.scale, GameSettings.scale);
-			drawCurrent(canvas, context);
-			canvas.restore();
+			drawMenu(canvas, context, 0f);
 			break;
 		case STATE_FINISH:
 			_under.onDrawFrame(canvas, context);
@@ -105,9 +97,7 @@
 	public void updateModel(GameContext context) {
 		switch (_status) {
 		case STATE_FADEIN:
-
-			_senceCounter.update(context.getStride());
-			if (_senceCounter.isFinished()) {
+			if (advanceCounter(context)) {
 				// Event codes sent to the callback: FADEIN_FINISHED, BEGIN_FADEOUT, and 0 for
 				// fade-out finished.
 				_callback.onEvent(_id, FADEIN_FINISHED);
@@ -122,8 +112,7 @@
 		case STATE_ONTOUCH:
 			break;
 		case STATE_FADEOUT:
-			_senceCounter.update(context.getStride());
-			if (_senceCounter.isFinished()) {
+			if (advanceCounter(context)) {
 				_status = STATE_FINISH;
 				_drawOffsetx = _width;
 				_callback.onEvent(_id, 0);
@@ -146,9 +135,36 @@
 	 * counter completes.
 	 */
 	protected void fadeOut() {
-		_senceCounter.setValue(0.f);
-		_senceCounter.restart();
+		restartCounter();
 		_status = STATE_FADEOUT;
 		_callback.onEvent(_id, BEGIN_FADEOUT);
 	}
+
+	/**
+	 * Puts the slide counter back at 0 and restarts it, ready for the next slide in or out.
+	 */
+	private void restartCounter() {
+		_senceCounter.setValue(0.f);
+		_senceCounter.restart();
+	}
+
+	/**
+	 * Advances the slide counter by the current stride and reports whether the slide is complete.
+	 */
+	private boolean advanceCounter(GameContext context) {
+		_senceCounter.update(context.getStride());
+		return _senceCounter.isFinished();
+	}
+
+	/**
+	 * Draws the menu scaled to the screen and shifted right by offsetx; an offset of 0 draws it in
+	 * its resting position.
+	 */
+	private void drawMenu(Canvas canvas, GameContext context, float offsetx) {
+		canvas.save();
+		canvas.scale(GameSettings.scale, GameSettings.scale);
+		canvas.translate(offsetx, 0);
+		drawCurrent(canvas, context);
+		canvas.restore();
+	}
 }
